Stopping the microphone capture is not safe. `stopRecord` is called from the UI thread, and it stops and releases the `AudioRecord` at once, while the recording thread may still be blocked in `read` on that same object. After the release, the loop can also use the recorder one more time. If `stopRecord` runs before the thread has started, `run` later tries to start a recorder that is already released.

Ending a recording should never touch a released recorder, whatever the timing. The recorder should still be released exactly once. Samples read after the stop request should not be reported.

Today the recorder is shared by two threads with no coordination beyond the volatile `isRecording` flag. `run` sets the flag, calls `startRecording`, and then loops on `mAudioRecord.read` while the flag is true. `stopRecord` is called from the activities' UI thread. It checks that the recorder is initialized, clears the flag, and then calls `stop` and `release` right away. Clearing the flag only ends the loop at its next check. Nothing waits for the loop to reach that check before the native recorder is freed.

The most common case is the one that goes wrong. The recording thread spends almost all its time inside `read`, waiting for the next buffer of samples. Take a stop request that arrives while such a read is pending. Under the present lines, `isRecording` becomes false, `stop` runs, and `release` runs, all on the UI thread. The pending read then returns on a recorder that has been released underneath it. The best case is a negative error code that the loop skips. The worst case is a read into freed native state.

A second case sits at the other end of the lifecycle. Suppose the thread object is created and `stopRecord` is called before `start` has got `run` going, for example when an activity is left quickly. `stopRecord` then stops and releases the recorder. Later `run` finds `isRecording` false, sets it to true, and calls `startRecording` on the released object. That throws an IllegalStateException on the recording thread, which crashes the app.

The cause in both cases is that ownership of the recorder is never handed over. Both threads feel entitled to touch it at any time. My fix is to make one thread responsible for release at each stage. Before `run` has started, `stopRecord` may release the recorder itself, because nothing else uses it. Once `run` has started, only the recording thread releases it, after the loop has ended and no read can be in flight. `stopRecord` then only clears the flag and calls `stop`. Stopping is what wakes a pending read. The recorder stays valid until the loop has noticed the stop.

Making the flag alone stronger does not solve this. `isRecording` is already volatile, so visibility is not the problem. The problem is that the check and the release are separate steps on different threads. I also reject having `stopRecord` wait for the thread with `join`. That would block the UI thread for up to a full buffer read, and would deadlock if a handler-posted callback ever waited on the main thread. A short lock held only around the state changes gives the hand-over without waiting on the loop itself.

So I add a private lock object and two flags that are read and written only under that lock. One flag records that `run` has taken the recorder over. The other records that the recorder has been released. The start of `run` moves into a synchronized block. It returns at once if the recorder was already taken over or released. Otherwise it marks itself as started, sets `isRecording`, and calls `startRecording`. A `run` that follows an early `stopRecord` now simply returns instead of throwing.

A second call to `run` on the same object also returns. Before, it returned only while the flag was still true. A second `run` after a stop used to end on a released recorder, so returning is strictly better.

After the loop, `run` takes the lock and releases the recorder if nobody has done so, then marks it released. The loop ends only when `stopRecord` clears the flag, so `stop` has already been called by then. `release` is the only call left.

`stopRecord` keeps its outer shape. It still returns silently for a null or uninitialized recorder, as before, and still returns after the recorder has been released, which its state check already made a no-op. The rest of it runs under the lock and always clears `isRecording`. If `run` has started, it calls `stop` only while the recording state is still recording. That way a second `stopRecord` during the short wind-down does not stop the recorder twice, and it does not release the recorder under the loop. That double-call case is why a separate started flag is needed: `isRecording` alone would already read false then and could be mistaken for "never started".

A read that was pending when the stop arrived may still return a positive count of samples. Today those samples would be turned into one more decibel value and posted to the handler after the caller believes recording is over. I add a check of `isRecording` right after `read` that breaks out of the loop. A stopped recording then reports nothing further from the recording thread. Runnables that were already posted before the stop can still arrive, as they do today; this change is about the recorder's lifetime, not the message queue.

The comments have to follow. The comment on the volatile flag now also says that the flag is written under the lock. The comment at the top of `run` now covers both early returns. The comment in `stopRecord` no longer claims that clearing the flag is all that ends the loop. It explains why the release is left to the recording thread once it has started.

The three activities only create the thread with a handler and a callback and later call `stopRecord`, so their calls compile and behave the same. The only differences they can observe are that no crash happens on an early stop and no stray reading is delivered after a stop. A test should pin down three orders. In the first, `stopRecord` comes before `run`: the recorder is released once and `run` returns without calling `startRecording`. In the second, `stopRecord` comes while a read is pending: `release` happens only after `read` has returned, and no callback fires for that read. In the third, `stopRecord` is called twice during the wind-down: there is no second `stop` and no early `release`. A fake recorder whose `read` blocks on a latch would make these orders reproducible.

@@ -35,9 +35,19 @@
     private AudioRecord mAudioRecord;
     /**
      * Volatile because stopRecord is called from another thread, and the read loop must see the
-     * flag turn false.
+     * flag turn false. Written only while holding mLock.
      */
     private volatile boolean isRecording;
+
+    /**
+     * Guards the hand-over of the recorder between run and stopRecord, so that startRecording,
+     * stop and release never interleave.
+     */
+    private final Object mLock = new Object();
+    /** True once run has taken the recorder over; from then on run releases it. Guarded by mLock. */
+    private boolean isStarted;
+    /** True once the recorder has been released; it is never touched again. Guarded by mLock. */
+    private boolean isReleased;
 
     private SoundRecordCallback mSoundRecordCallback;
 
@@ -60,14 +70,23 @@
 
     @Override
     public void run() {
-        // A second run on the same object while recording returns at once.
-        if (isRecording) return;
-        isRecording = true;
-        mAudioRecord.startRecording();
+        synchronized (mLock) {
+            // A second run on the same object, or a run after stopRecord has already released
+            // the recorder, returns at once.
+            if (isStarted || isReleased) return;
+            isStarted = true;
+            isRecording = true;
+            mAudioRecord.startRecording();
+        }
         short[] buffer = new short[BUFFER_SIZE];
         while (isRecording) {
             // 从mic 读取声音数据到buffer,并返回成功读取的short个数
             int bufferReadResult = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+            // stopRecord may have stopped the recorder while this read was pending; whatever the
+            // read returned then belongs to no live recording and is not reported.
+            if (!isRecording) {
+                break;
+            }
             // Negative values are error codes from read, not sample counts, so that pass is
             // skipped.
             if (bufferReadResult < 0) {
@@ -105,14 +124,34 @@
                 mSoundRecordCallback.callbackBytes(fft);
             }
         }
+        // No read can be running any more, so the recording thread releases the recorder it owns.
+        synchronized (mLock) {
+            if (!isReleased) {
+                isReleased = true;
+                mAudioRecord.release();
+            }
+        }
     }
 
     public void stopRecord(){
-        // Does nothing if the recorder never initialized; clearing the flag before stopping ends
-        // the loop at its next check.
-        if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) return;
-        isRecording = false;
-        mAudioRecord.stop();
-        mAudioRecord.release();
+        // Does nothing if the recorder never initialized or has already been released.
+        if (mAudioRecord == null) return;
+        synchronized (mLock) {
+            if (isReleased || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) return;
+            isRecording = false;
+            if (isStarted) {
+                // The loop may be blocked in read: clearing the flag ends it at its next check and
+                // stop wakes the pending read. Releasing is left to the recording thread, because
+                // releasing here could free the recorder under a running read.
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecord.stop();
+                }
+            } else {
+                // run has not started, so nothing else uses the recorder; release it now so that
+                // a later run returns without recording.
+                isReleased = true;
+                mAudioRecord.release();
+            }
+        }
     }
 }
